The signature interceptor runs on every request the media proxy serves, including every segment and thumbnail fetch, but it does needless string work on that path. It builds a prefixed copy of every URI before it even decides whether the path is exempt, so diagnostic and favicon requests pay for an allocation they never use. For HTML-escaped URLs it scans once to detect `&amp;` and then decodes them with `String.replace`, which on older Android runtimes goes through a regular expression. The request path should do only the work each request needs. Accept/reject results, messages and exemptions must not change.

Today `process` starts by building `resourceUrl` as the literal "http://ignore" plus the request URI. It then tests that string against "http://ignore/diag" and "http://ignore/favicon.ico" to decide whether the request is exempt. The prefix exists only so that `UrlSigner` can parse the value as a URL. The exemption test does not need it at all. Because the prefix is a fixed literal, `resourceUrl.startsWith("http://ignore/diag")` is true exactly when the raw URI starts with "/diag", and the same holds for "/favicon.ico". So every exempt request allocates and copies a string only to compare a constant prefix against itself.

The interceptor is registered once on the proxy's protocol processor (`httpProcProto.addInterceptor(new RequestSignatureInterceptor())`), so this body runs for every request the server handles. For streaming media that means many small requests per playback. Small per-request costs add up there, and they all land on the thread that is serving the stream.

The second waste is in the `&amp;` fallback. When the first `isSignatureValid` fails, the code calls `resourceUrl.contains("&amp;")` and then `resourceUrl.replace("&amp;","&")`. That scans the URL once to find the escape, then again inside `replace`. On the Android runtimes this code targets, `String.replace(CharSequence, CharSequence)` is probably built on a literal `Pattern` plus `Matcher.replaceAll`. That means a pattern is compiled and a matcher allocated on every call. A page whose links carry escaped ampersands sends every one of its requests down this branch, so the regex cost is paid per request, not once.

I'll make three changes. First, read the URI once into a local and decide the exemption on it directly. Only inside the non-exempt branch is `resourceUrl` built from a `URL_PREFIX` constant, because `isTimestampValid` and `isSignatureValid` still need the prefixed form. Second, replace `contains` plus `replace` with one `indexOf` of an `ESCAPED_AMPERSAND` constant. Third, hand the found index to a small private static `decodeAmpersands` helper. It copies the segments between occurrences into a `StringBuilder` sized to the input length, which is enough because decoding only shortens the string. It then continues searching with `indexOf` from just past each match. The path literals also become constants, so the exemption checks and the prefix read as named values, not repeated literals.

I considered other options. Caching validated referers, or remembering which URLs already passed, would save the signer's work, but that would change what is accepted and when. This is an authentication check, and that is not a trade I want to make for speed. Rewriting the whole body with an early return for exempt paths would also avoid the allocation, but it would re-indent every line of the validation logic for no gain over wrapping the prefix construction inside the existing `if`. Precomputing the log-level comparisons would save a few method calls, but the message construction is already guarded, so there is little to gain.

Behaviour must match exactly, and the decoder is where that matters. `String.replace` substitutes non-overlapping matches in a single left-to-right pass and does not rescan its own output. The helper does the same. After a match at index i it appends the text before i and one '&', then resumes searching the original string at i + 5. So "a&amp;amp;b" becomes "a&amp;b" under both versions, not "a&b". A trailing "&amp;" gives a trailing "&". Text after the last match is appended unchanged. Two adjacent escapes, "&amp;&amp;", give "&&".

Take the URI "/diag/status". Today it becomes "http://ignore/diag/status", matches the first `startsWith`, and skips every check. With the new lines, "/diag/status".startsWith("/diag") is true, every check is still skipped, and no prefixed string is created. Now take "/media?a=1&amp;xsig=abc" with a signature that fails on the escaped form. Today it becomes "http://ignore/media?a=1&amp;xsig=abc", `contains` finds the escape, and `replace` yields "http://ignore/media?a=1&xsig=abc", which is checked again. With the new lines, `indexOf` returns 23, the helper yields the same "http://ignore/media?a=1&xsig=abc", and the same `isSignatureValid` call follows. That decoded value is still what the later `&xsig=` test and the error log see, as the existing comment says, so the referer gating and the logged text are unchanged.

Some things stay exactly as they are: the timestamp check still runs first and still throws "Invalid Timestamp"; the first signature check runs on the prefixed, undecoded URL; the `else` arm still sets `isValid` to false when no escape is present; and the `MalformedURLException` handler still maps to "Invalid Signature". URIs that are not exempt are prefixed exactly as before, so `UrlSigner` receives identical strings. The header comment describing the prefix and the exempt paths stays accurate.

A test should cover several cases. Exempt URIs ("/diag", "/diag/x", "/favicon.ico") must pass without the signer being consulted. A URI such as "/diagnostics" also starts with "/diag", so it is exempt today and must stay exempt. Absolute-form URIs must not be exempt. The decoder should be compared with `String.replace("&amp;", "&")` on inputs with zero, one and several escapes, on escapes at the start and end of the string, on adjacent escapes, and on the "&amp;amp;" case. Finally, a signed URL arriving with escaped ampersands must still be accepted, and an unsigned one still rejected with "Invalid Signature".

@@ -26,16 +26,26 @@
 public final class RequestSignatureInterceptor implements HttpRequestInterceptor {
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
 
+    // Scheme and host put in front of the request URI so that UrlSigner can parse it as a URL.
+    private static final String URL_PREFIX = "http://ignore";
+    // Request paths that skip every check.
+    private static final String DIAG_PATH = "/diag";
+    private static final String FAVICON_PATH = "/favicon.ico";
+    // HTML-escaped ampersand that is decoded to '&' for the second signature attempt.
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+
     @Override
     public final void process(final HttpRequest request,
                               final HttpContext context) throws HttpException, IOException {
 
         try {
             final String logTag = "mfl_RequestSignatureInterceptor";
-            String resourceUrl = "http://ignore" + request.getRequestLine().getUri();
+            final String uri = request.getRequestLine().getUri();
 
-            // If not a file request, validate the URL
-            if (!resourceUrl.startsWith("http://ignore/diag") && !resourceUrl.startsWith("http://ignore/favicon.ico")) {
+            // If not a file request, validate the URL. The exemption is decided on the raw URI,
+            // so exempt requests never build the prefixed URL.
+            if (!uri.startsWith(DIAG_PATH) && !uri.startsWith(FAVICON_PATH)) {
+                String resourceUrl = URL_PREFIX + uri;
 
                 // Check to see if the signature is in the correct format on the URL
                 // as a query parameter named: xsig
@@ -57,16 +67,19 @@
                 if (UrlSigner.isSignatureValid(resourceUrl)) {
                     isValid = true;
                 }
-                else if(resourceUrl.contains("&amp;")) {
-                    // Retry with '&amp;' decoded to '&'.
-                    resourceUrl = resourceUrl.replace("&amp;","&");
-                    // This covers URLs whose ampersands arrive HTML-escaped, so ?a=1&amp;xsig=...
-                    // is checked again as ?a=1&xsig=...; the decoded form is also what later
-                    // checks and the error log use.
-                    isValid = UrlSigner.isSignatureValid(resourceUrl);
-                }
                 else {
-                    isValid = false;
+                    // Retry with '&amp;' decoded to '&'. One indexOf both detects the escape and
+                    // tells the decoder where to start, so the URL is not scanned twice.
+                    final int escaped = resourceUrl.indexOf(ESCAPED_AMPERSAND);
+                    if (escaped >= 0) {
+                        resourceUrl = decodeAmpersands(resourceUrl, escaped);
+                        // This covers URLs whose ampersands arrive HTML-escaped, so ?a=1&amp;xsig=...
+                        // is checked again as ?a=1&xsig=...; the decoded form is also what later
+                        // checks and the error log use.
+                        isValid = UrlSigner.isSignatureValid(resourceUrl);
+                    } else {
+                        isValid = false;
+                    }
                 }
 
                 // The referer is tried only when the URL has no &xsig= parameter, so a URL that
@@ -108,4 +121,23 @@
             throw new AuthenticationException("Invalid Signature");
         }
     }
+
+    /**
+     * Returns {@code url} with every "&amp;" replaced by '&', in a single left-to-right pass over
+     * non-overlapping occurrences, exactly as String.replace would, but without a regular
+     * expression. {@code first} is the index of the first occurrence, already found by the caller.
+     */
+    private static String decodeAmpersands(final String url, final int first) {
+        // Decoding only shortens the string, so the input length is always enough capacity.
+        final StringBuilder decoded = new StringBuilder(url.length());
+        int start = 0;
+        int index = first;
+        while (index >= 0) {
+            decoded.append(url, start, index).append('&');
+            start = index + ESCAPED_AMPERSAND.length();
+            index = url.indexOf(ESCAPED_AMPERSAND, start);
+        }
+        decoded.append(url, start, url.length());
+        return decoded.toString();
+    }
 }
